In the CFD list, a live quote reaches only the first row that shows its symbol. If the same symbol is listed again further down, that later row keeps its old quote, so one screen can show two different quotes for one instrument, and the lower one stays stale until something else refreshes it. Every row that shows the symbol should take the new quote as soon as it arrives. Rows for other symbols must not be redrawn, and an empty list or a missing quote should still change nothing.

The fault sits in the kind 2 branch of onChanged. It casts the emitted value to WsCfdDataEntity, walks the adapter data by index, and asks AppUtils.isSameSymbol whether each row matches the tick. On the first match it copies the quote, notifies that position with the cfd_home_tick payload and returns. That return is the whole cause: nothing after the first matching row is looked at. The comment in the loop even says so, noting that a later row with the same symbol is left as it was.

Take rows A, B, C, B and a tick for B. Today index 0 fails the comparison, index 1 matches, is copied and notified, and the method returns. Index 3 keeps whatever quote it had. The next tick for B does exactly the same, so index 3 never catches up through this path, however many ticks arrive. With the scan running to the end, the same tick copies into indices 1 and 3 and raises two item changes, one for each, while A and C are compared and left alone.

For a list without duplicates the visible outcome should not move at all. With rows A, B, C and a tick for B, the present code notifies position 1 and stops. The new code also notifies position 1, then compares C, finds no match and finishes. That is still one copy and one notification with the same payload. The only difference is one extra symbol comparison, so the ordinary case keeps its behaviour and the duplicate case gains what it lacks.

Simply replacing the return with nothing would fix the behaviour, but the branch is already awkward: a null check around an emptiness check around a loop around a comparison, each step going through fragment.getCfdAdapter() again and repeating the TradFiEntity cast. I prefer to move the row work into a private applyTick method that takes the fragment and the tick. The branch then only decides whether there is a tick to apply, and the method reads as a single statement about what a tick does to the list.

I considered calling notifyDataSetChanged after the copies, as the currency branch does. That would be wrong here. A currency change touches every row, whereas a tick touches only the rows for one symbol, and ticks probably arrive often. A full redraw would rebind rows that have not changed and would drop the partial bind that the payload asks for. Notifying each matching position separately keeps the work proportional to the number of rows that really changed, and it meets the requirement that other rows stay untouched.

Inside applyTick I fetch the adapter and its data once and hold the data as List<?>. The existing code casts each element to TradFiEntity, so the wildcard keeps that cast valid whatever element type the adapter declares, and it needs only the java.util.List import. The size is read once before the loop, as it is now. Nothing in the loop adds or removes rows: it copies into a row and notifies its index, so the indices stay correct throughout.

The emptiness check can go, because a loop over a list of size zero does nothing, which is the same result. The null check has to stay in the branch, since a null tick has no symbol to compare. I keep the cast of this.fragment inside that check as well, so a null emission still returns before the fragment type matters, just as it does today. A tick for a symbol that is not listed still scans every row and notifies none of them.

The cost is that a match no longer ends the scan early. For a list of fifty rows whose first row matches, that means fifty comparisons where there was one. A tick for an unlisted symbol already costs the full fifty, so the worst case does not grow. One thing still has to be checked: if the same TradFiEntity instance appears in two rows, copyTradFiQuote runs on it twice with the same tick. That is probably harmless for a plain copy, but not if it derives a price movement from the previous value.

The payload string becomes a private constant, TICK_PAYLOAD, because it is a contract with the adapter's partial bind and deserves a name and a comment beside the class fields rather than a literal in a loop. Its value stays cfd_home_tick. The two descriptions of kind 2 at the top also need to change, since one promises the first matching row and the other speaks of a single item. HomeFavorFragment registers this observer with kind 3, which goes to the default branch, so its handling is unaffected.

A test should pin the duplicate case first: rows A, B, C, B with a tick for B must give item changes at exactly 1 and 3, each carrying the tick payload, and both B rows must hold the new quote. Beside it I would keep a list with one match, expecting a single notification, a tick for an unlisted symbol, expecting none, and an empty adapter and a null tick, both expecting none. The first case fails under the present loop, while the others guard what must not change.

@@ -2,7 +2,7 @@
  * Reacts to LiveData changes for two fragments, and kind fixes both the branch and the type the
  * stored fragment is cast to. Kinds 0 to 2 expect a CfdTypeFragment: kind 0 reloads the category
  * list, kind 1 resets the adapter currency and redraws every row, and kind 2 copies a websocket
- * quote into the first matching row. Other kinds expect a HomeFavorFragment and rebuild its pager
+ * quote into every matching row. Other kinds expect a HomeFavorFragment and rebuild its pager
  * only when the CFD flag has changed.
  */
 package com.hb.coin.ui.main.homefavor;
@@ -16,14 +16,21 @@
 import com.module.common.data.entity.WsCfdDataEntity;
 import com.module.common.mvvm.BaseViewModel;
 
+import java.util.List;
+
 /**
  * LiveData observer shared by CfdTypeFragment and HomeFavorFragment:
  *   kind 0 - reloads the CFD category list
  *   kind 1 - refreshes the currency of the CFD adapter
- *   kind 2 - applies a websocket tick to the matching CFD item
+ *   kind 2 - applies a websocket tick to every CFD item with its symbol
  *   other  - rebuilds HomeFavorFragment when the CFD switch changed
  */
 public final class HomeFavorObserver implements Observer {
+    /**
+     * Payload sent with each row that a tick changes; the adapter receives it in its partial bind.
+     */
+    private static final String TICK_PAYLOAD = "cfd_home_tick";
+
     public final int kind;
     /**
      * Cast per kind in onChanged, so pairing a kind with the wrong fragment type throws
@@ -55,26 +62,9 @@
             }
             case 2: {
                 WsCfdDataEntity it = (WsCfdDataEntity) obj;
-                // A null tick, or an empty adapter, changes nothing.
+                // A null tick changes nothing.
                 if (it != null) {
-                    CfdTypeFragment fragment = (CfdTypeFragment) this.fragment;
-                    if (!fragment.getCfdAdapter().getData().isEmpty()) {
-                        int size = fragment.getCfdAdapter().getData().size();
-                        for (int i = 0; i < size; i++) {
-                            // This is a linear scan that stops at the first match. With rows A, B,
-                            // C and a tick for B, row 1 is updated and the method returns, so a
-                            // later row with the same symbol is left as it was.
-                            if (AppUtils.isSameSymbol(((TradFiEntity) fragment.getCfdAdapter().getData().get(i)).getSymbol(),
-                                    it.getSymbol())) {
-                                AppUtils.copyTradFiQuote((TradFiEntity) fragment.getCfdAdapter().getData().get(i), it);
-                                // The cfd_home_tick payload goes with the change for row i, and
-                                // the adapter receives it in its partial bind.
-                                fragment.getCfdAdapter().notifyItemChanged(i, "cfd_home_tick");
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                    applyTick((CfdTypeFragment) this.fragment, it);
                 }
                 return;
             }
@@ -90,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Copies the tick into every row that shows its symbol and asks for a partial rebind of each.
+     * An empty adapter, or a tick for a symbol that is not listed, changes nothing.
+     */
+    private static void applyTick(CfdTypeFragment fragment, WsCfdDataEntity tick) {
+        CfdAdapter cfdAdapter = fragment.getCfdAdapter();
+        List<?> rows = cfdAdapter.getData();
+        int size = rows.size();
+        // The scan does not stop at a match, because a symbol may sit in more than one row. With
+        // rows A, B, C, B and a tick for B, rows 1 and 3 are both updated.
+        for (int i = 0; i < size; i++) {
+            TradFiEntity row = (TradFiEntity) rows.get(i);
+            if (!AppUtils.isSameSymbol(row.getSymbol(), tick.getSymbol())) {
+                continue;
+            }
+            AppUtils.copyTradFiQuote(row, tick);
+            // Only the matching rows are notified, so rows for other symbols are not redrawn.
+            cfdAdapter.notifyItemChanged(i, TICK_PAYLOAD);
+        }
+    }
 }
